A feature guide never stops claiming to be live. Dismissing it does nothing, and it goes on reporting itself ready, visible, on screen, pinned, allowed to show and focus-locked, even when its anchor is hidden, scrolled away or not laid out. The in-view question is never answered.

Make dismissal final: from then on all of those, along with window focus and in-view, should be false. Until then, readiness, visibility and on-screen should follow the anchor, and in-view should mean at least half its area is visible. Guides without an anchor should answer as today until dismissed.

The item answers a set of state questions, and nearly all the answers are constants. isFocusLocked, isOnScreen, isPinned, isAllowedToShow, isVisible and isReady each return true unconditionally, isInView returns null, and dismiss has an empty body. The only one of these state answers that looks at anything real is getFocusState, which asks the anchor for window focus. So the item carries a view it could consult and mostly ignores it.

Two separate things go wrong because of that. The first is the end of life: a host that calls dismiss and then asks the item anything gets exactly the answers it got before. The guide still claims its pin and its focus lock. Whatever cleanup happens must be done by the host remembering on its own that this item is finished, since the item gives it no help.

The second is the anchor. A guide exists to point at something, and the something can be GONE, inside a hidden parent, scrolled out of its container, or not yet laid out. In each of those cases the present code says ready, visible and on screen. A host that trusts these answers can place a guide against a target that has no position yet, or leave one pointing at empty space.

I want one small piece of state and otherwise live reads. A private dismissed flag is set by dismiss and never cleared, and everything about the anchor is asked of the view at the time of the call. The alternative is to register attach and layout listeners on the anchor and cache the results, but that needs unregistering, raises the question of which thread built the item, and can go stale. The host already pulls answers through getters, so pulling from the view fits the shape of the class.

The flag is volatile. View queries probably all happen on the main thread, but a dismissal could come from wherever a message is handled, and a single one-way boolean needs nothing stronger than visibility between threads. Calling dismiss twice is harmless, because the second call writes the same value.

Not every question should depend on the anchor. isAllowedToShow, isPinned and isFocusLocked turn only on dismissal. If isAllowedToShow went false merely because the anchor is not laid out yet, a host might throw the item away for good when it only needed to wait a frame. Waiting is what isReady is for, so that is where the layout condition goes: the anchor must be attached to a window and laid out. Both calls exist on View from API 19, which the app probably already requires, though the minimum level is worth confirming.

For isVisible, View.isShown is the right question. It walks up the parents, so it is false when the anchor or any ancestor is not VISIBLE, and also when the anchor has been taken out of its view tree. It says nothing about scrolling, and that is deliberate: a shown anchor scrolled out of a list is visible in the flag sense but not on screen, and the item has a separate method for the second.

isOnScreen and isInView need geometry, so they share a helper that returns the visible area of the anchor in pixels. getGlobalVisibleRect accounts for clipping by parents but does not check visibility flags, and a view that has gone GONE can keep its old bounds. The helper therefore checks isShown first and returns zero if that fails. The multiplication is done in long so that a large view cannot overflow it.

The two methods should not mean the same thing, or one of them is pointless. I take on screen as any visible part at all, and in view as at least half of the anchor's area. Requiring the entire anchor would be stricter, but the visible rectangle is measured after transforms while getWidth and getHeight are not, so an anchor pulsing at ninety percent scale would flicker out of view. Half leaves room for that. An anchor scaled well below its layout size can still come out as not in view, and I accept that.

Take an anchor 200 wide and 100 high, shown, with only a strip of 200 by 30 inside its scroll container. At present isOnScreen is true and isInView is null. With the new logic the visible area is 6000, so isOnScreen is still true, while twice that is 12000 against a whole of 20000, so isInView is false. Scroll until 50 rows show and the visible area is 10000; doubled, it equals 20000 and isInView becomes true. Scroll it out fully and isOnScreen is false, where today it stays true.

Now take an item built with a null anchor. There is nothing to follow, so isReady, isVisible and isOnScreen stay true and isInView stays null, which are today's answers. After dismiss those become false, including isInView: a finished guide is known not to be in view, so null would understate what we know. getFocusState already gives false for a null anchor, and now it gives false for a dismissed guide too, even if the anchor's window still has focus.

The riskiest difference for the rest of the program is isInView, because code that has only ever received null from this item will now receive a real Boolean whenever an anchor is present. The return type is already the nullable wrapper, so callers probably handle all three values, but the host's handling of false still has to be checked. The same goes for any host that calls dismiss and later offers the same instance again: that instance now refuses to show, and a fresh item would be needed.

The comment at the top of the class also has to grow. It calls the result a pinned item, which from now on holds only until dismissal, so the lifetime and the anchor rules belong beside it. It is also the natural place to say that an item without an anchor keeps its fixed answers, since that is the case a reader is most likely to wonder about.

Tests should pin the full table for a null anchor before and after dismiss, including that a second dismiss changes nothing. With an anchor they should cover one that is not laid out, where isReady is false but isAllowedToShow is still true; a hidden parent, where isVisible and isOnScreen are both false; and the exact half-area boundary for isInView. One more should dismiss an item whose anchor is fully visible and focused, and check that every state answer goes false.

@@ -3,9 +3,15 @@
  * guide tag and business name. The display info is the shared FeatureGuideDisplayInfo. Focus and
  * root view come from the optional anchor view. Entry time is read from the message's base message
  * on every call rather than stored.
+ *
+ * The item is live from construction until dismiss(). While it is live, its ready, visible,
+ * on-screen and in-view answers follow the anchor view, read afresh on every call. Without an
+ * anchor there is nothing to follow: the first three stay true and in-view stays unknown (null).
+ * A dismissed item gives up its pin, its focus lock and its permission to show for good.
  */
 package app.ui;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.bytedance.android.livesdk.model.message.FeatureGuideMessage;
@@ -15,15 +21,23 @@
 public final class FeatureGuideItem implements NotifyItem {
     public final FeatureGuideMessage message;
     public final View anchorView;
+    // Set by dismiss() and never cleared. Volatile because a dismissal may come from a thread other
+    // than the one that queries the item.
+    private volatile boolean dismissed;
 
     @Override
     public final boolean isFocusLocked() {
-        return true;
+        // Held only while the guide is live, so that a dismissed one frees the focus.
+        return !this.dismissed;
     }
 
     @Override
     public final boolean isOnScreen() {
-        return true;
+        if (this.dismissed) {
+            return false;
+        }
+        // Any visible part of the anchor is enough here; isInView asks for more.
+        return this.anchorView == null || getVisibleAnchorArea() > 0;
     }
 
     @Override
@@ -54,29 +68,46 @@
 
     @Override
     public final boolean isPinned() {
-        return true;
+        return !this.dismissed;
     }
 
     @Override
     public final boolean isAllowedToShow() {
-        return true;
+        // Does not depend on the anchor: one that is not laid out yet only delays isReady.
+        return !this.dismissed;
     }
 
     @Override
     public final boolean isVisible() {
-        return true;
+        if (this.dismissed) {
+            return false;
+        }
+        // isShown also covers hidden parents and an anchor that was taken out of its view tree.
+        // Scrolling is left to isOnScreen.
+        return this.anchorView == null || this.anchorView.isShown();
     }
 
     @Override
     public final PcsToggle getFocusState() {
         View view = this.anchorView;
-        // A null anchor reports no window focus instead of throwing.
-        return new PcsToggle(view != null ? view.hasWindowFocus() : false);
+        // A null anchor reports no window focus instead of throwing, and so does a dismissed guide.
+        return new PcsToggle(!this.dismissed && view != null && view.hasWindowFocus());
     }
 
     @Override
     public final Boolean isInView() {
-        return null;
+        if (this.dismissed) {
+            return Boolean.FALSE;
+        }
+        View view = this.anchorView;
+        if (view == null) {
+            // Unknown: there is no anchor to measure.
+            return null;
+        }
+        long wholeArea = (long) view.getWidth() * view.getHeight();
+        // Half of the anchor is enough, which also leaves room for anchors that are slightly
+        // scaled down by an animation.
+        return wholeArea > 0 && getVisibleAnchorArea() * 2 >= wholeArea;
     }
 
     @Override
@@ -96,7 +127,12 @@
 
     @Override
     public final boolean isReady() {
-        return true;
+        if (this.dismissed) {
+            return false;
+        }
+        View view = this.anchorView;
+        // Until the anchor is laid out there is no position to point the guide at.
+        return view == null || (view.isAttachedToWindow() && view.isLaidOut());
     }
 
     @Override
@@ -108,6 +144,22 @@
 
     @Override
     public final void dismiss() {
+        this.dismissed = true;
+    }
+
+    // Area in pixels of the part of the anchor that is not clipped away, or 0 when there is no
+    // anchor or none of it can be seen.
+    private long getVisibleAnchorArea() {
+        View view = this.anchorView;
+        // getGlobalVisibleRect ignores visibility flags, so isShown has to be asked first.
+        if (view == null || !view.isShown()) {
+            return 0L;
+        }
+        Rect visibleRect = new Rect();
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return 0L;
+        }
+        return (long) visibleRect.width() * visibleRect.height();
     }
 
     @Override
